The category screen tests check that the edit dialog switches the catalog and saves the choice, but only by reading the stored preference. Nothing shows that a newly opened category screen actually comes back on the saved catalog. Nothing checks that groups of a switched catalog still open their entry screen. The group-tap check reads only the title extra, not which screen the intent starts. I want coverage that pins down the saved catalog surviving a relaunch and the stroke catalog's groups opening correctly. The dialog and title lookups should also not be copied into every test.

The first test opens the edit dialog with `btn_edit`, picks choice 2 through `AppRunner.chooseInDialog`, and asserts that `Preferences.getCategoryId` returns 3. It then reads the title label and the first two rows. That proves the choice is written to preferences and that the open screen redraws itself. The file's header comment promises more, though: that the choice is saved and shown as the title. The only proof of "saved" today is reading the preference back in the same activity. If `CategoryActivity` stopped reading that preference in its own startup and always began on the pinyin catalog, both tests would still pass. The user would lose their catalog choice every time the screen is opened anew.

The second gap is on the navigation side. The group-tap test only walks the pinyin catalog: 按拼音 › C › chang. From the intent it checks only `getStringExtra("title")`. It never checks that the intent targets `CategoryEntryActivity`. It goes on to build that activity from the intent, which works whatever component the intent names. Only the later character tap has its target class asserted against `IdiomActivity`. So a wrong target for the group tap would slip through. A group tap after a catalog switch is not exercised at all. A list whose rows were swapped but whose click handling still pointed at the old catalog's data would go unnoticed.

I want two new cases and one sharpened check. The relaunch case chooses dialog entry 2 and confirms id 3 is stored. It then builds a second `CategoryActivity` with `Robolectric.buildActivity(...).setup()` and asserts on that new instance: the title "按笔画", "1～3画" at row 0 and "01画" at row 1, and `Preferences.getCategoryId(again)` still 3. Building a new activity is the natural way to model a relaunch in this file. The file already builds activities from scratch, and the preference store is shared within one test run.

The switched-catalog case chooses entry 2 and taps position 1 of `list`. It asserts that the started intent names `CategoryEntryActivity` and carries "01画" as its title. It then builds the entry screen from that intent and checks that its `list_result` has rows. I keep that last check loose on purpose. The pinyin walk pins exact rows ("二声", "长", id 35), but I have no fixed expectation for the one-stroke group. A non-empty list is what I can honestly claim: the group resolved to real content rather than an empty page.

The sharpened check goes into the existing pinyin walk. Right after taking `next`, I assert that its component class name equals `CategoryEntryActivity.class.getName()`. This mirrors the assertion the test already makes for `IdiomActivity` one step later. It tightens the test without loosening anything that is there.

With three tests opening the edit dialog and two reading the title label, the repeated casts and clicks get noisy. I add a `chooseCatalog(int choice)` helper that clicks `btn_edit` and calls `AppRunner.chooseInDialog(choice)`. I also add a static `catalogLabel(CategoryActivity)` that reads `label_title` as a string. The label helper takes the activity as a parameter because the relaunch test reads the title of a second instance, not the `categories` field. The existing `title(int)` helper stays as it is: it is tied to `list`, and the relaunch test has its own ListView, so it casts rows of that list inline.

The first test keeps every assertion it has. Only the dialog opening and title reading move behind the helpers. I keep the comment about choice 2 being stored as id 3 right before the call, because the numbers still appear in the test body. I do not repeat the "differ by one" generalisation in the helper's doc: the file only shows one pair of values, so the helper just says it picks by the dialog's position. The scroll-to-20 setup and the final `getFirstVisiblePosition() <= 1` check are untouched.

Take dialog choice 2 as a worked example. Today, after the choice, the test sees id 3, "按笔画", "1～3画" and "01画" in the same activity, and stops there. With the new relaunch case, a fresh activity must show that same title and those same two rows. If startup ignored the preference, the fresh instance would show "按拼音", "C" and "chang" instead, and the case would fail on the first title assertion. For the group tap on the stroke catalog, tapping position 1 should yield an intent whose "title" extra is "01画", not "chang". That is the value the same tap yields on the default catalog.

Edge cases stay modest. `setUp` calls `AppRunner.freshInstall()` before each test, so the default pinyin catalog is the starting point every time. The relaunch case therefore cannot pass by inheriting state from another test. `list` is still valid after a switch, because the existing test already reads rows from it after choosing. The new switched-catalog case relies on the same thing when it taps position 1. `performItemClick(null, 1, 1)` with a null view is already how the file taps rows, so I reuse it unchanged.

Finally, the header comment describes what the file tests. I extend it to say that the saved catalog must come back on a newly built screen, and that group taps are checked for both the pinyin and the switched catalog. No new imports are needed. `assertTrue`, `Intent`, `ListView`, `TextView`, `Robolectric` and `Preferences` are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the category screen and the screens it leads to. CategoryActivity lists the groups of the
- * catalog chosen in its edit dialog, and the choice is saved and shown as the title. A group tap
- * starts CategoryEntryActivity with the group's title, and a character tap there starts
- * IdiomActivity. Robolectric only records started intents, so the test builds each following
- * activity from the recorded intent itself.
+ * catalog chosen in its edit dialog, and the choice is saved and shown as the title; a newly built
+ * category screen has to come back on the saved catalog. A group tap starts CategoryEntryActivity
+ * with the group's title, both in the pinyin catalog and after switching catalogs, and a character
+ * tap there starts IdiomActivity. Robolectric only records started intents, so the test builds
+ * each following activity from the recorded intent itself.
  */
 package com.lorsalor.play.cnidioms;
 
@@ -50,21 +51,31 @@
         return ((CategoryItem) list.getItemAtPosition(position)).getTitle();
     }
 
+    /** Reads the catalog name shown as the title of a category screen. */
+    private static String catalogLabel(CategoryActivity activity) {
+        return ((TextView) activity.findViewById(R.id.label_title)).getText().toString();
+    }
+
+    /** Opens the edit dialog and picks a catalog by its position in the dialog. */
+    private void chooseCatalog(int choice) {
+        categories.findViewById(R.id.btn_edit).performClick();
+        AppRunner.chooseInDialog(choice);
+    }
+
     @Test
     public void catalogButtonSwitchesTheCategoryAndSavesIt() {
-        assertEquals("按拼音", ((TextView) categories.findViewById(R.id.label_title)).getText().toString());
+        assertEquals("按拼音", catalogLabel(categories));
         assertEquals("C", title(0));
         assertEquals("chang", title(1));
         // Scrolling down first lets the final check show that switching catalogs returns the list
         // to the top.
         list.setSelection(20);
         AppRunner.idle();
-        categories.findViewById(R.id.btn_edit).performClick();
         // Dialog choice 2 is stored as category id 3, so the dialog index and the saved id differ
         // by one.
-        AppRunner.chooseInDialog(2);
+        chooseCatalog(2);
         assertEquals(3, Preferences.getCategoryId(categories));
-        assertEquals("按笔画", ((TextView) categories.findViewById(R.id.label_title)).getText().toString());
+        assertEquals("按笔画", catalogLabel(categories));
         assertEquals("1～3画", title(0));
         assertEquals("01画", title(1));
         AppRunner.idle();
@@ -77,6 +88,7 @@
         // 按拼音 › C › chang, then che
         list.performItemClick(null, 1, 1);
         Intent next = shadowOf(categories).getNextStartedActivity();
+        assertEquals(CategoryEntryActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("chang", next.getStringExtra("title"));
         // Rows of the entry screen begin with a heading ("二声") at 0, followed by characters.
         CategoryEntryActivity entries = Robolectric.buildActivity(CategoryEntryActivity.class, next).setup().get();
@@ -90,4 +102,30 @@
         assertEquals(35, page.getIntExtra("id", 0));
         assertArrayEquals(new int[] {35}, page.getIntArrayExtra("array"));
     }
+
+    @Test
+    public void savedCatalogIsShownAgainOnANewScreen() {
+        chooseCatalog(2);
+        assertEquals(3, Preferences.getCategoryId(categories));
+        // A newly built screen reads the saved choice instead of starting on the pinyin catalog.
+        CategoryActivity again = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        ListView rows = (ListView) again.findViewById(R.id.list_result);
+        assertEquals("按笔画", catalogLabel(again));
+        assertEquals("1～3画", ((CategoryItem) rows.getItemAtPosition(0)).getTitle());
+        assertEquals("01画", ((CategoryItem) rows.getItemAtPosition(1)).getTitle());
+        assertEquals(3, Preferences.getCategoryId(again));
+    }
+
+    @Test
+    public void groupOfTheSwitchedCatalogOpensWithItsTitle() {
+        chooseCatalog(2);
+        // 按笔画 › 1～3画 › 01画
+        list.performItemClick(null, 1, 1);
+        Intent next = shadowOf(categories).getNextStartedActivity();
+        assertEquals(CategoryEntryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("01画", next.getStringExtra("title"));
+        CategoryEntryActivity entries = Robolectric.buildActivity(CategoryEntryActivity.class, next).setup().get();
+        ListView rows = (ListView) entries.findViewById(R.id.list_result);
+        assertTrue(rows.getCount() > 0);
+    }
 }
